The patrol state job re-reads every open record that has a deadline on each three-minute run, however long ago that deadline passed. Records nobody closes pile up, so each run gets heavier. Let operators limit a run through the job parameter: `lookbackDays=30` should leave out records whose deadline passed more than 30 days ago, while permanent records are always processed. Accept 1 to 3650 days. An unusable value should be logged and the run should cover everything. With no parameter, or with other text in it, the job must select the same records as today.

The job selects its work with two conditions: the state is not YWC or SPZ, and the deadline is not null. Nothing in that filter looks at how old the deadline is. A record that nobody ever completes therefore satisfies it on every run, and the cron expression starts a run every three minutes. The set can only shrink when somebody closes records, so over time a growing share of each run probably goes to rows whose outcome was settled long ago.

The cost is more than one count. The total decides how many pages of 100 are read, and the class comment says each page goes through transferStaffRelation before anything is compared. Old rows pay for all of that even when nothing about them changes. The job method already receives a String param, yet the query is built without it, so the scheduler has a natural place for an operator setting that currently has no effect.

I want the limit to be opt-in and not a new fixed rule. How long an expired record still deserves attention is an operational decision, and a hard-coded age would change which records are handled for every installation at once. An option in the job parameter leaves the default run alone and can be altered in the scheduler without a release.

The parameter is a named option, lookbackDays=30, and not a bare number. Today any text in that field is harmless, and somebody may have left a remark or a stray number there. With a named key, such text keeps being ignored. I split on commas and trim around the key and the value, so stray spaces do no harm and another option can sit beside this one later. If the key appears twice, the first occurrence decides.

For the condition itself I compare the deadline with a cutoff derived from the same now the run already takes. It is tempting to skip only records that are already in YJS, since those look finished. But the job writes taskState while it pages through the results, and a filter on that column would make rows drop out between page reads, so later pages would slide forward and some records would be missed. The deadline and the permanent flag are not among the columns this job updates, so a filter on them keeps the paging as stable as it is now, and the comment beside the page read should say so.

That choice has a price. If the scheduler is stopped for longer than the look-back period, or a record is entered with a very old deadline, a limited run never moves that record to its closing state. The remedy is a run with an empty parameter, which covers everything, and the method comment has to tell operators this. I accept that because the option is deliberate and the full run remains available.

Permanent records need an exception. Their deadline may be far in the past while the task itself is still alive, so age says nothing about whether they matter. I keep them by accepting either a recent enough deadline or isPermanent equal to 1. Those two alternatives have to sit in their own bracketed group; without it, the OR would escape the state and not-null conditions and pull in completed permanent records.

Take a run at 10:00 on 30 June with lookbackDays=30. The cutoff is 10:00 on 31 May. An open record with a deadline on 15 January is selected under the present filter, and under the new one it is left out unless it is permanent. A record with a deadline on 20 June is selected both ways. A deadline exactly at the cutoff stays in, because the comparison is greater-or-equal.

The effect on paging follows directly. Suppose 1250 open records exist and 1100 of them are non-permanent with deadlines older than the cutoff. The present count gives 13 pages on every run; with the option it is taken over the remaining 150 and gives 2. With an empty parameter the extra group is not added at all, so the conditions are the same two as before and the count is still 1250.

Values that cannot be used need a clear answer. I accept whole numbers from 1 to 3650. Zero would drop a record as soon as its deadline passes, before a later run could act on that, and the upper bound keeps the cutoff an ordinary date that the database can handle. For lookbackDays=abc, 0 or 3651 I log the value and process everything. Failing the job would be louder, but a typo would then also stop state changes and reminders, whereas a run that is too wide is merely slower.

Because the limit silently narrows what is handled, a limited run should also log its cutoff next to the existing start message. Somebody wondering why an old record did not move can then see the reason. I follow the log level the surrounding lines already use for progress, so it shows up in the same place. The return value stays ReturnT.SUCCESS in every one of these cases.

A test should pin down the selection against a real database: with the option, an old non-permanent record is untouched, an old permanent one and a recent one are processed, and a completed permanent one is still excluded, which guards the grouping. It should also check that null, blank, a bare 30 and each rejected value select the full set. One case with more than 100 matching records whose states change during the run would confirm that no row is skipped between pages. The exact column type of isPermanent still has to be checked, though it is probably the integer that the comparison with 1 suggests.

@@ -4,6 +4,9 @@
  * deadline. Records are read in pages of 100 ordered by createTime, and each page goes through
  * transferStaffRelation first. Only records whose task state changed are written back. Entering
  * YCS pushes a reminder, and entering YJS triggers updateTaskObjectOver.
+ *
+ * The job parameter may carry lookbackDays=N. The run then leaves out records whose deadline passed
+ * more than N days ago, except permanent ones. Without it every open record is processed.
  */
 package com.valdanix.zhsw.xcgl.scheduler.task;
 
@@ -50,6 +53,28 @@
 
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Name of the job parameter option that limits how old a deadline may be.
+     */
+    private static final String LOOKBACK_DAYS_KEY = "lookbackDays";
+    /**
+     * Smallest look-back. With 0 a record would drop out as soon as its deadline passes, before a
+     * later run could act on that.
+     */
+    private static final int MIN_LOOKBACK_DAYS = 1;
+    private static final int MAX_LOOKBACK_DAYS = 3650;
+
+    /**
+     * Job entry point.
+     *
+     * A limited run does not touch a non-permanent record older than the look-back, even if its
+     * task state is out of date. After a long scheduler outage, run once with an empty parameter
+     * to catch up.
+     *
+     * @param param optional comma-separated options, for example "lookbackDays=30"; text that is
+     *              not a known option is ignored
+     * @return always ReturnT.SUCCESS
+     */
     @XxlJob(value = "taskRecordInvalid", jobDesc = "巡查任务状态定时更新",
             jobCron = "0 0/3 * * * ?",
             // 每3分钟执行一次
@@ -61,11 +86,22 @@
         log.error("-------------------------开始处理超时任务-----------------------------");
         long start = System.currentTimeMillis();
         LocalDateTime now = LocalDateTime.now();
+        // Earliest deadline this run looks at; null means no limit.
+        Integer lookbackDays = parseLookbackDays(param);
+        LocalDateTime deadlineFrom = lookbackDays == null ? null : now.minusDays(lookbackDays);
+        if (deadlineFrom != null) {
+            log.error("本次仅处理截至时间不早于{}的任务以及长期任务", deadlineFrom);
+        }
         QueryWrapper<PatrolTaskRecord> queryWrapper = Wrappers.query();
         queryWrapper.lambda().notIn(PatrolTaskRecord::getState, Arrays.asList(
                 TaskRecordStateEnum.YWC.getCode(),
                 TaskRecordStateEnum.SPZ.getCode()))
-                .isNotNull(PatrolTaskRecord::getDeadLine);
+                .isNotNull(PatrolTaskRecord::getDeadLine)
+                // Grouped in brackets, so the OR cannot bypass the conditions above. A permanent
+                // record stays in progress whatever its deadline, so its age does not matter.
+                .and(deadlineFrom != null, w -> w.ge(PatrolTaskRecord::getDeadLine, deadlineFrom)
+                        .or()
+                        .eq(PatrolTaskRecord::getIsPermanent, 1));
         int total = (int) taskRecordService.count(queryWrapper);
         // Ceiling division: 250 records give 2 full pages plus 50 left over, so 3 pages; 0 records
         // give 0 pages and the loop is skipped.
@@ -73,7 +109,8 @@
         for (int i = 0; i < pageTotal; i++) {
             // Page index i is zero-based, as PageRequest expects. The filter is reused for every
             // page, and these updates touch only taskState and overState, so this job's own writes
-            // do not shift rows between pages.
+            // do not shift rows between pages. The look-back limit keeps to this: it tests only
+            // deadLine and isPermanent, against a cutoff fixed before the first page.
             Page<PatrolTaskRecord> taskRecordPage = taskRecordService.page(PageUtils.transferPage(PageRequest.of(i, PAGE_SIZE, Sort.by(Sort.Order.asc("createTime")))), queryWrapper);
             if (CollUtil.isNotEmpty(taskRecordPage.getRecords())) {
                 taskRecordStaffRelationService.transferStaffRelation(taskRecordPage.getRecords());
@@ -140,4 +177,32 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the look-back option from the job parameter. The first occurrence decides.
+     *
+     * @param param job parameter, may be null or blank
+     * @return number of days, or null when the option is absent or its value is unusable
+     */
+    private Integer parseLookbackDays(String param) {
+        if (StrUtil.isBlank(param)) {
+            return null;
+        }
+        for (String option : param.split(",")) {
+            String[] pair = option.split("=", 2);
+            if (pair.length != 2 || !LOOKBACK_DAYS_KEY.equals(pair[0].trim())) {
+                continue;
+            }
+            String value = pair[1].trim();
+            // Anything but one to four digits becomes 0, which the range check rejects.
+            int days = value.matches("\\d{1,4}") ? Integer.parseInt(value) : 0;
+            if (days >= MIN_LOOKBACK_DAYS && days <= MAX_LOOKBACK_DAYS) {
+                return days;
+            }
+            // A full run is only slower, so a typo must not stop the state updates.
+            log.error("任务参数{}的值无效：{}，允许范围{}-{}，本次处理全部任务", LOOKBACK_DAYS_KEY, value, MIN_LOOKBACK_DAYS, MAX_LOOKBACK_DAYS);
+            return null;
+        }
+        return null;
+    }
+
 }
